Each ICMS adjustment code belongs to a group such as credit, other debit or deduction, but that group exists only as text inside the label and the constant name. Code that wants to list codes under group headings, or to treat one group differently, has to cut strings apart, and the first digit misleads for codes 600 to 606. Callers should be able to ask a code for its group, get its label without the group prefix, and get all codes of a group in declaration order. A label naming no known group must be refused outright. Stored codes, existing labels and lookups must stay as they are.

The enum carries two strings per constant, the code and the label, and the constructor stores exactly those two. The group of a code is real information, since the comments describe it and both the constant name and the label begin with it, yet no member returns it. A caller who has DEBITO_050 in hand can get "050" from value() and "Débito: saídas e prestações internas" from description(), and nothing that says plainly that this is a debit.

The obvious shortcut for a caller is the first digit, and the comment above OUTRO_CREDITO_600 warns that it does not work. Codes 600 to 606 are spread over other credits, debit reversals, other debits and credit reversals. So a caller who maps the digit 6 to one group is wrong for some of those codes, whichever group is picked. The comment says the name prefix is the reliable sign, which leaves callers parsing name() or the label themselves.

That knowledge belongs in this enum, because this is where the codes, the names and the labels are kept in step. I want a small type for the groups, so that a comparison is made between constants and not between pieces of Portuguese text. I nest it as Grupo, since it has no meaning apart from these codes, and I name its constants after the prefixes already in use: CREDITO, DEBITO, OUTRO_CREDITO and so on.

The next question is how each constant learns its group. The most explicit way is a third constructor argument on every constant. That is sound, but it rewrites the whole table and states the group a third time, beside the name and the label, with nothing to stop the three from drifting apart. Since the comment already promises that name and label agree for every constant, I prefer to read the group from what is there.

Between the name and the label I choose the label. I also need the label without its group, and cutting that text requires knowing the prefix exactly. If the group came from the name and the cut from the label, a constant where the two disagreed would yield a text chopped in the wrong place. Taking both from the label means one match decides both results. The price is that the label prefix now carries meaning, so the comment beside DEBITO_050 has to say so.

The match must respect that some group names contain others. "Outro crédito" and "Estorno de crédito" both hold the word crédito, so a search anywhere in the text would confuse them with CREDITO. I compare with startsWith on the group label followed by a colon and a space. "Outro crédito: " does not start with "Crédito: ", and no group prefix is the beginning of another, so the order in which the groups are tried makes no difference.

Take OUTRO_CREDITO_600, whose label is "Outro crédito: sub-apuração Prodepe (transferência de saldo credor do mês anterior)". At present value() gives "600" and description() gives that whole text, and the caller has to work out the rest. With the new members, grupo() gives Grupo.OUTRO_CREDITO and descricaoSemGrupo() gives "sub-apuração Prodepe (transferência de saldo credor do mês anterior)". The leading 6 plays no part in it.

For DEBITO_050, grupo() gives Grupo.DEBITO and descricaoSemGrupo() gives "saídas e prestações internas". In both cases value() and description() return the same strings as before, because the two existing assignments in the constructor stay and the new field is filled after them. Anything that stores the code or shows the full label is therefore unaffected.

The shortened label has a trap worth writing down. "transferência de crédito" is what remains for both OUTRO_CREDITO_114 and OUTRO_DEBITO_306, so the short text does not identify a code by itself. It is meant for lists that already stand under a group heading. I put that in the comment of the method, and keep description() as the text to use anywhere else.

For the headings themselves a caller needs the codes of one group. I put that on Grupo as codigos(), so a screen can walk Grupo.values(), print rotulo() and then list the codes. It filters the constants in declaration order. I declare the groups in the order in which they first appear among the codes, so going through the groups one after another visits the codes in the enum's own order. The list is unmodifiable, which makes it clear that changing it would not change the enum.

A label that matches no group needs a decision. Returning null from grupo() would push a check onto every caller and hide a typo in a new constant until someone hit it. I throw IllegalArgumentException with the offending label instead. As this runs in the constructor, such a mistake stops the enum from loading, so it shows up the first time anything touches the class. It can only come from editing the table, never from a code received at run time.

Initialisation order deserves a look, because the outer constructor now calls into the nested enum. Creating the first code initialises Grupo, and creating the groups needs only their own labels, so there is no circle. If a caller touches Grupo first, the codes are not needed until codigos() is called, and by then the groups are complete. The separator is a compile-time constant, so it is safe to use at any point.

I considered giving each group a sign, so that a caller could add up a balance directly. I leave it out. How a deduction or a result enters the calculation is a rule of the calculation, and the table only names groups. With the group available as a constant, the code that does the calculation can state that rule itself. I also name the accessors grupo() and rotulo(), in the manner of value() and description(), and not with a get prefix, which probably also keeps any bean-style serialisation from picking them up.

A test should pin the codes from 600 to 606 to their groups one by one, as that is where guessing fails. It should also check, for every constant, that name() starts with the group's name followed by an underscore and three digits, which turns the promise in the comment into something enforced. Joining rotulo(), a colon and a space, and descricaoSemGrupo() should rebuild description() for every constant. Finally, the lists from codigos() put end to end should equal values(), which covers both completeness and order.

@@ -4,14 +4,19 @@
  * debit reversal, other debit, credit reversal, deduction or result. Through the EnumConvertible
  * contract, value() gives the code to store and description() gives the label to show. The static
  * fromStr and the instance method fromValue turn a stored code back into a constant. Lookups scan
- * the constants in declaration order and return null when no code matches.
+ * the constants in declaration order and return null when no code matches. The group is also
+ * available apart from the label: grupo() tells which one a code belongs to, descricaoSemGrupo()
+ * gives the label without it, and Grupo.codigos() lists the codes of one group.
  */
 package br.com.jalvalio.calima.mlf.model.enumerated;
 
 import br.com.jalvalio.calima.ger.model.converter.EnumConvertible;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 public enum CodigoAjusteApuracaoICMSEnum implements EnumConvertible<String> {
 
@@ -31,7 +36,9 @@
     CREDITO_040("040", "Crédito: saldo credor do período anterior, relativo ao ICMS normal"),
     /**
      * The constant name prefix and the label prefix name the same group for every constant, for
-     * example DEBITO_ with "Débito:" and OUTRO_CREDITO_ with "Outro crédito:".
+     * example DEBITO_ with "Débito:" and OUTRO_CREDITO_ with "Outro crédito:". The label prefix is
+     * the one grupo() is read from, so it must be spelled exactly as in Grupo; a label that names
+     * no known group stops this enum from loading.
      */
     DEBITO_050("050", "Débito: saídas e prestações internas"),
     DEBITO_051("051", "Débito: saídas e prestações interestaduais"),
@@ -56,7 +63,8 @@
     /**
      * Codes 600 to 606 are spread over several groups (600, 602 and 603 here, 605 with debit
      * reversals, 606 with other debits, 601 and 604 with credit reversals), so the first digit of
-     * a code does not give its group, but the constant name prefix does.
+     * a code does not give its group, but the constant name prefix does. Callers should ask
+     * grupo() and not look at the digits.
      */
     OUTRO_CREDITO_600("600", "Outro crédito: sub-apuração Prodepe (transferência de saldo credor do mês anterior)"),
     OUTRO_CREDITO_602("602", "Outro crédito: antecipação tributária atacadista"),
@@ -119,10 +127,16 @@
      */
     private final String description;
 
+    /**
+     * Group named by the label prefix, worked out once when the constant is created. Never null.
+     */
+    private final Grupo grupo;
+
 
     CodigoAjusteApuracaoICMSEnum(String value, String description) {
         this.value = value;
         this.description = description;
+        this.grupo = Grupo.daDescricao(description);
     }
 
     @Override
@@ -133,6 +147,22 @@
     @Override
     public String description() {
         return description;
+    }
+
+    /**
+     * Group this code belongs to, e.g. Grupo.OUTRO_DEBITO for OUTRO_DEBITO_606.
+     */
+    public Grupo grupo() {
+        return grupo;
+    }
+
+    /**
+     * Label without its group prefix, for lists that already stand under a group heading. It does
+     * not identify a code by itself: "transferência de crédito" is the text of both
+     * OUTRO_CREDITO_114 and OUTRO_DEBITO_306. Use description() where no heading is shown.
+     */
+    public String descricaoSemGrupo() {
+        return description.substring(grupo.prefixo().length());
     }
 
     /**
@@ -162,4 +192,65 @@
     public String toStr() {
         return this.value;
     }
+
+    /**
+     * Groups of adjustment codes. Each constant is named after the prefix its codes carry in their
+     * own constant names, and the groups are declared in the order in which they first appear
+     * among the codes.
+     */
+    public enum Grupo {
+
+        CREDITO("Crédito"),
+        DEBITO("Débito"),
+        OUTRO_CREDITO("Outro crédito"),
+        ESTORNO_DEBITO("Estorno de débito"),
+        OUTRO_DEBITO("Outro débito"),
+        ESTORNO_CREDITO("Estorno de crédito"),
+        DEDUCAO("Dedução"),
+        RESULTADO("Resultado");
+
+        /**
+         * Text that stands between the group and the rest of the label.
+         */
+        private static final String SEPARADOR = ": ";
+
+        private final String rotulo;
+
+
+        Grupo(String rotulo) {
+            this.rotulo = rotulo;
+        }
+
+        /**
+         * Name of the group as it is written in the labels, without the colon. Suits a heading.
+         */
+        public String rotulo() {
+            return rotulo;
+        }
+
+        /**
+         * Codes of this group in declaration order, as an unmodifiable list.
+         */
+        public List<CodigoAjusteApuracaoICMSEnum> codigos() {
+            return Collections.unmodifiableList(Arrays.stream(CodigoAjusteApuracaoICMSEnum.values())
+                    .filter(it -> it.grupo == this)
+                    .collect(Collectors.toList()));
+        }
+
+        private String prefixo() {
+            return rotulo + SEPARADOR;
+        }
+
+        /**
+         * Finds the group whose prefix opens the label. No prefix is the beginning of another, so
+         * at most one group matches. A label without a known group is a mistake in the table above
+         * and is refused.
+         */
+        private static Grupo daDescricao(String description) {
+            return Arrays.stream(Grupo.values())
+                    .filter(it -> description.startsWith(it.prefixo()))
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("Descrição sem grupo conhecido: " + description));
+        }
+    }
 }
